The guest device id picker gives back a string and nothing else. Callers cannot tell whether it came from the gaid, the oaid or the uuid. They also cannot tell whether a gaid or oaid was chosen first and then dropped for the uuid because it looked abnormal, such as an all-zero advertising id. Today they log the raw fields and guess. Please let callers ask which identifier the guest id came from, and whether a fallback happened. The returned id, the JSON format and the priority rules must stay exactly as they are.

Today `toGuestDeviceId` walks a fixed priority. An emulator always takes `uuid`. Otherwise it takes `gaid` if that is non-empty, then `oaid`, then `uuid`. It runs the pick through `isAbnormalId`, and on failure it replaces it with `uuid`. Only the resulting string is kept, in the private `deviceId` field. The branch that produced it is lost as soon as the method returns. I know the module that builds these objects logs things like "Using UUID :" next to the raw `uuid` field. That suggests people already want to know which source won, and they have to rebuild the answer from the fields by hand.

Rebuilding it by hand is error-prone. The decision depends on `isEmulator`, on emptiness checks and on `isAbnormalId`, so a caller would have to copy all three. Take a zeroed advertising id such as "00000000-0000-0000-0000-000000000000". It is long enough to pass the length check. After cleanup it is a run of identical characters, so `isAbnormalId` returns true. The method then quietly hands back `uuid`. A caller that sees a non-empty `gaid` would wrongly assume the guest id is the gaid.

The fix belongs where the decision is made. I will record the source next to `deviceId` at each assignment inside `toGuestDeviceId`, so it cannot drift from the logic. A small public enum with the three values `UUID`, `GAID` and `OAID` makes the answer typed rather than a magic string. It sits inside the class, next to `TAG`, so no new file is needed.

I considered simply comparing the returned id against `gaid`, `oaid` and `uuid` afterwards. Two of those fields can hold the same value, and then the comparison is ambiguous. Another option was to have `toGuestDeviceId` return a richer object. That would break every caller that concatenates its result into a log line or stores it, and those callers must keep working unchanged. Keeping the string return and adding two read-only accessors is the compatible choice.

The second piece of information is whether a fallback happened. A private boolean is set when `isAbnormalId` rejects the first pick and that pick was not already `uuid`. If the first pick was `uuid` and it is abnormal, the method assigns `uuid` again. That is not a fallback, so the flag stays false. If `gaid` was picked and failed, the flag is true and the source becomes `UUID`. This holds even when `uuid` itself is empty or abnormal, matching the existing comment that the fallback happens "even if uuid fails too".

Both accessors call `toGuestDeviceId()` first and then read the recorded fields. This means a caller never sees a stale or null source just because nobody asked for the id yet. `deviceId` is private and only assigned inside `toGuestDeviceId`. So whenever the cached branch returns early, an earlier call has already set the source and fallback fields in the same pass.

The caching behaviour needs care. `toGuestDeviceId` returns early once `deviceId` is non-empty. The recorded source and flag are set in that same first pass and never touched again, so they stay consistent with the cached id. I will extend the existing comment to say that later field changes do not change the reported source either. When `uuid` is empty, the cache stays empty and the next call chooses again. I reset the fallback flag at the start of each fresh choice, and every branch reassigns the source, so a re-run cannot leave a value from the previous pass behind.

Serialization stays untouched. `toJson` writes only `is_emulator` and the non-empty ids, and `fromJson` reads only those keys. The new fields live beside `deviceId`, which is already not carried through JSON. A parsed copy works out both the id and its source again from the same fields. The stored format that the device storage relies on is not altered. I will mend the header comment, which currently says only `deviceId` is left out of JSON, so that it also mentions the source.

Two examples. First, a non-emulator with `gaid` "00000000-0000-0000-0000-000000000000", `oaid` null and `uuid` "3f2a9c1e-77b0-4d1a-9e21-5b6c0d8e4f13". Today `toGuestDeviceId` returns the uuid string and nothing reveals why. With the change it returns the same uuid string, `getGuestDeviceIdSource()` gives `UUID` and `isGuestDeviceIdFallback()` gives true.

Second, `gaid` "ABCD1234" with the same uuid. Cleanup leaves "ABCD1234" and the first pair differs, so it is not abnormal. The id returned is "ABCD1234" in both versions. The source is now `GAID` and the fallback flag is false.

The emulator case is simple. With `isEmulator` true, the first pick is `uuid` whatever `gaid` holds. The source is `UUID` and the flag is false, even if `uuid` turns out abnormal. If all three ids are empty, `deviceId` ends up as the empty or null `uuid`. The source reports `UUID`, the flag is false, and the next call repeats the choice. This matches the present behaviour of retrying.

A test should pin down these points. A zeroed `gaid` with a valid `uuid` reports `UUID` plus fallback. A valid `oaid` with an empty `gaid` reports `OAID` without fallback. An emulator with a valid `gaid` still reports `UUID`. Calling the accessors before `toGuestDeviceId` gives the same answers as calling them after. Once a non-empty id is cached, changing `gaid` changes neither the id nor the source. It should also check that `fromJson(toJson())` yields the same source as the original.

No caller has to change. `toGuestDeviceId` still returns the same string in every case. The priority order, the abnormal check, `isAbnormalId`, `fromJson` and `toJson` keep their behaviour. The only visible additions are the nested enum and the two public accessors, which existing code can ignore.

@@ -1,8 +1,9 @@
 /*
  * Holds a guest's device identifiers (emulator flag, uuid, gaid, oaid), moves them to and from
  * JSON, and picks one as the guest device id. toGuestDeviceId chooses an id by priority and checks
- * it with isAbnormalId. It keeps the choice in deviceId, which neither fromJson nor toJson
- * carries, so a parsed copy works it out again.
+ * it with isAbnormalId. It keeps the choice in deviceId, together with which identifier it came
+ * from and whether a fallback to uuid happened. Neither fromJson nor toJson carries these, so a
+ * parsed copy works them out again.
  */
 package com.garbelix.sdk.bean;
 
@@ -19,12 +20,26 @@
 
     private static final String TAG = "GPCDeviceIdInfo";
 
+    /**
+     * The identifier that toGuestDeviceId took its result from.
+     */
+    public enum GuestIdSource {
+        /** The uuid, chosen directly or as the fallback for an abnormal gaid or oaid. */
+        UUID,
+        /** The gaid. */
+        GAID,
+        /** The oaid. */
+        OAID
+    }
+
     public boolean isEmulator = false;
     public String uuid;
     public String gaid;
     public String oaid;
 
     private String deviceId = "";
+    private GuestIdSource deviceIdSource = null;
+    private boolean deviceIdFallback = false;
 
     public static GPCDeviceIdInfo fromJson(String json) {
         GPCDeviceIdInfo info = new GPCDeviceIdInfo();
@@ -82,30 +97,56 @@
 
     public String toGuestDeviceId() {
         // Once a non-empty id is cached, later changes to uuid, gaid or oaid do not change the
-        // result.
+        // result or its reported source.
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
 
+        deviceIdFallback = false;
         if (isEmulator) {
             deviceId = uuid;
+            deviceIdSource = GuestIdSource.UUID;
         } else {
             if (!TextUtils.isEmpty(gaid)) {
                 deviceId = gaid;
+                deviceIdSource = GuestIdSource.GAID;
             } else if (!TextUtils.isEmpty(oaid)) {
                 deviceId = oaid;
+                deviceIdSource = GuestIdSource.OAID;
             } else {
                 deviceId = uuid;
+                deviceIdSource = GuestIdSource.UUID;
             }
         }
 
         // A chosen gaid or oaid that fails falls back to uuid, even if uuid fails too. An empty
         // uuid leaves the cache empty, so the next call chooses again.
         if (isAbnormalId(deviceId)) {
+            // Only a rejected gaid or oaid counts as a fallback; an abnormal uuid stays uuid.
+            deviceIdFallback = deviceIdSource != GuestIdSource.UUID;
             deviceId = uuid;
+            deviceIdSource = GuestIdSource.UUID;
         }
 
         return deviceId;
+    }
+
+    /**
+     * Returns which identifier toGuestDeviceId took its result from, working the choice out first
+     * if needed. A fallback reports UUID even when uuid itself is empty or abnormal.
+     */
+    public GuestIdSource getGuestDeviceIdSource() {
+        toGuestDeviceId();
+        return deviceIdSource;
+    }
+
+    /**
+     * Returns true when a chosen gaid or oaid failed isAbnormalId and toGuestDeviceId fell back to
+     * uuid, working the choice out first if needed.
+     */
+    public boolean isGuestDeviceIdFallback() {
+        toGuestDeviceId();
+        return deviceIdFallback;
     }
 
     public String toJson() {
